The playback service takes a partial wake lock with no timeout and a Wi-Fi lock, and keeps them until some caller remembers to release them. Stopping the service does not release them. Pausing without a matching release also leaves them held with no upper bound. A missed release path therefore keeps the CPU and radio awake indefinitely and drains the battery. The locks should stay valid for as long as the service is actually running, however long a stream plays. They should lapse on their own once it is not, and stopping the service should always drop them.

Today `acquireWakeLock` calls `wakeLock.acquire()` with no argument, and the method carries `@SuppressLint("WakelockTimeout")` to silence the lint warning about exactly that. The Wi-Fi lock is acquired the same way. Both locks are non-reference-counted, so a single release drops them. Nothing in this class ever issues that release on its own. `stop()` clears `started`, nulls `startRequested`, reports the stop to the lifecycle and calls `stopSelf()`, but leaves both locks exactly as they were. Whether the device stays awake after playback ends depends entirely on every caller releasing both locks on every path.

In the program, `PlayerControls` and `PlayerEventListener` do call `releaseWifiLock` and `releaseWakeLock` on their usual paths. A pause path, an error path or a refused foreground start that skips them is enough to keep a partial wake lock forever. A partial wake lock with no timeout is the worst case here, because the process can linger after `stopSelf()` while the lock is still held.

The obvious fix is to pass a timeout to `wakeLock.acquire`. On its own that is wrong for this app. A radio stream plays for hours, and any fixed timeout would cut the CPU lock in the middle of legitimate playback. `WifiLock` has no timeout variant at all. So a plain timeout needs something that renews it while playback is legitimate and lets it lapse when it is not. This class already knows which case it is in: the `started` flag is true after `onServiceCreate`, after a successful `start()` and after `onStartCommand` with the start action. `pause()`, `resume()` replaying a paused or stopped state, and `stop()` all clear it.

My plan is a periodic check on a main-looper `Handler` owned by the manager. It is scheduled whenever either lock is acquired and cancelled once both are released. When the check fires it first clears its pending marker, then looks at `started`. If the service is running and the wake lock is held, it re-acquires the wake lock with the bounded timeout and schedules itself again. If the service is not running, it releases both locks through the existing `releaseWakeLock` and `releaseWifiLock`, so the "wakeRelease" and "wifiRelease" breadcrumbs still appear once each. The wake lock is always acquired with `WAKE_LOCK_TIMEOUT_MS` (15 minutes). The check interval `LOCK_CHECK_INTERVAL_MS` is 10 minutes, shorter than the timeout, so a running service renews its lock before the platform expires it.

The timeout also works as a last line of defence. If the check never gets to run, because the main looper is blocked or the process is in a bad state, the platform's own releaser drops the CPU lock after at most 15 minutes. That is why I keep the bounded acquire even though the check normally renews it. The lint suppression becomes untrue, so it goes, and the `SuppressLint` import goes with it.

One subtlety is how often the check gets pushed back. If every acquire removed and re-posted the runnable, a caller that calls `acquireWifiLock` every nine minutes would keep postponing the check. Meanwhile the wake lock's 15-minute timer, started by an earlier wake acquire, would run out with no renewal. To avoid that, scheduling only posts when nothing is pending, tracked in a `lockCheckScheduled` flag. A repeated `acquireWakeLock` still renews the platform timeout directly, because on a non-reference-counted lock a new timed acquire replaces the previous release timer. The pending check then fires at its original time and renews again. The gap between a check and the wake lock's expiry therefore never exceeds the timeout.

Cancelling follows the held flags. `releaseWakeLock` cancels the check only when `wifiHeld` is false, and `releaseWifiLock` only when `wakeHeld` is false. Releasing one lock therefore keeps the check alive for the other. A Wi-Fi lock left behind after the wake lock was released still gets cleaned up once the service stops running. This makes `wakeHeld` and `wifiHeld` more than logging aids, so the comment that calls them log-only has to change.

`stop()` should drop both locks itself, before `stopSelf()`. Callers that already release and then stop now release twice. For non-reference-counted locks, releasing an unheld lock is a no-op on both `PowerManager.WakeLock` and `WifiManager.WifiLock`. The second call also logs nothing, because the held flags are already false. The release also cancels the pending check, so no runnable outlives a stopped service on the main looper.

`pause()` I leave as it is. A paused player might keep its locks briefly for a quick resume, and the caller decides that today. The check now puts a bound on it: at most one interval after a pause, if nothing has resumed and `started` is still false, both locks are released. `resume()` also clears `started` when it replays a paused or stopped state, so the same bound applies there.

As an example, say the service starts, so `started` is true, and `acquireWakeLock` plus `acquireWifiLock` run at minute 0. Under the current code both locks are held until someone releases them. If `stop()` is then called at minute 40 and no release happens, they stay held after the service is gone. Under the new code the wake lock expires at minute 15 unless renewed. The check at minute 10 sees `started` and renews it to minute 25, the check at minute 20 renews it to minute 35, and so on. The `stop()` at minute 40 then releases both locks and cancels the pending check, so nothing is held past the stop.

A second example covers a pause without release: playback pauses at minute 3 and nobody releases. Today both locks stay held indefinitely. With the new code the check at minute 10 finds `started` false and logs "lockExpire". It then releases the wake lock, which cancels nothing yet because Wi-Fi is still held. Finally it releases the Wi-Fi lock, which cancels the check, and both held flags end up false.

There is one platform caveat. `Handler.postDelayed` counts uptime, which stops while the CPU sleeps. Normally the wake lock keeps the CPU up, so the check fires on time. If the wake lock had already lapsed, the check would only run after the next wakeup. In the meantime only the Wi-Fi lock would remain, and it does not keep the CPU awake. That is an acceptable worst case compared with today's unbounded CPU lock. The handler uses the main looper, and the manager's fields are probably only touched from the main thread by the service and its controls, so no synchronization is added. This still has to be checked against how `PlayerEventListener` is invoked.

No public name changes. `acquireWakeLock`, `releaseWakeLock`, `acquireWifiLock`, `releaseWifiLock`, `stop`, `pause`, `start` and `resume` keep their signatures. The new members are public like the rest of the class. The log text of the existing transitions stays the same, and two new breadcrumbs, "lockRenew" and "lockExpire", appear. The class header comment, which says the locks are simply acquired and released on demand, needs a sentence about the bounded timeout and the check.

A test should pin down these points. After `acquireWakeLock` with `started` true, advancing the main looper by the interval leaves the wake lock held and posts another check. With `started` false, the same advance releases both locks and clears both flags. `stop()` leaves both locks unheld and no check pending. A second `acquireWifiLock` within the interval does not postpone the pending check.

@@ -4,16 +4,19 @@
  * started flag guards against starting twice, while startRequested records how the service was
  * last left so that resume can replay the matching lifecycle call. It also owns the partial wake
  * lock and the Wi-Fi lock used during playback, created once in the constructor and acquired or
- * released on demand.
+ * released on demand. The wake lock is always taken with a bounded timeout, and while either lock
+ * is held a periodic check on the main looper renews it as long as the service is started, or
+ * releases both locks once it is not. Stopping the service always releases both locks.
  */
 package app.playback;
 
-import android.annotation.SuppressLint;
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -47,11 +50,31 @@
     public Boolean startRequested;
 
     /**
-     * Only used to log each acquire or release transition once; the underlying lock calls still
-     * run every time.
+     * Log each acquire or release transition once and tell the periodic lock check which locks
+     * are held; the underlying lock calls still run every time.
      */
     public boolean wakeHeld;
     public boolean wifiHeld;
+
+    /**
+     * Upper bound for a single wake lock acquire; the periodic check renews it while the service
+     * is started.
+     */
+    public static final long WAKE_LOCK_TIMEOUT_MS = 15 * 60 * 1000L;
+
+    /**
+     * Delay between lock checks; kept below WAKE_LOCK_TIMEOUT_MS so a renewal always lands before
+     * the platform expires the wake lock.
+     */
+    public static final long LOCK_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+
+    public final Handler handler;
+    public final Runnable lockCheck = this::checkLocks;
+
+    /**
+     * True while a lock check is posted; further acquires do not postpone it.
+     */
+    public boolean lockCheckScheduled;
 
     public static void log(int priority, String msg) {
         Log.println(priority, "ServiceManager", msg);
@@ -64,6 +87,7 @@
         this.context = service;
         this.service = service;
         this.lifecycle = lifecycle;
+        this.handler = new Handler(Looper.getMainLooper());
 
         //region Create Wake Lock and Wifi Lock
         WifiManager wm = (WifiManager) service.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -174,11 +198,15 @@
         startRequested = null;
         lifecycle.onServiceStopped(service);
 
+        // Locks must not outlive the service. Releasing an unheld non-reference-counted lock is
+        // harmless, so callers that already released them are unaffected.
+        releaseWakeLock();
+        releaseWifiLock();
+
         service.stopSelf();
     }
 
     //region Wake Lock and Wifi Lock
-    @SuppressLint("WakelockTimeout")
     public void acquireWakeLock() {
         if (wakeLock == null) {
             return;
@@ -187,7 +215,10 @@
             wakeHeld = true;
             log(Log.VERBOSE, "wakeAcquire");
         }
-        wakeLock.acquire();
+        // Bounded so the lock lapses by itself even if the periodic check never runs; a repeated
+        // acquire on a non-reference-counted lock restarts the timeout.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        scheduleLockCheck();
     }
 
     public void releaseWakeLock() {
@@ -199,6 +230,9 @@
             log(Log.VERBOSE, "wakeRelease");
         }
         wakeLock.release();
+        if (!wifiHeld) {
+            cancelLockCheck();
+        }
     }
 
     public void acquireWifiLock() {
@@ -210,6 +244,7 @@
             log(Log.VERBOSE, "wifiAcquire");
         }
         wifiLock.acquire();
+        scheduleLockCheck();
     }
 
     public void releaseWifiLock() {
@@ -221,6 +256,48 @@
             log(Log.VERBOSE, "wifiRelease");
         }
         wifiLock.release();
+        if (!wakeHeld) {
+            cancelLockCheck();
+        }
+    }
+
+    /**
+     * Posts a lock check unless one is already pending, so repeated acquires cannot push the
+     * renewal past the wake lock timeout.
+     */
+    public void scheduleLockCheck() {
+        if (lockCheckScheduled) {
+            return;
+        }
+        lockCheckScheduled = true;
+        handler.postDelayed(lockCheck, LOCK_CHECK_INTERVAL_MS);
+    }
+
+    public void cancelLockCheck() {
+        handler.removeCallbacks(lockCheck);
+        lockCheckScheduled = false;
+    }
+
+    /**
+     * Renews the wake lock while the service is started; otherwise releases both locks, since
+     * nothing should keep the device awake for a service that is paused or stopped.
+     */
+    public void checkLocks() {
+        lockCheckScheduled = false;
+        if (!wakeHeld && !wifiHeld) {
+            return;
+        }
+        if (started) {
+            log(Log.VERBOSE, "lockRenew");
+            if (wakeHeld && wakeLock != null) {
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            }
+            scheduleLockCheck();
+        } else {
+            log(Log.VERBOSE, "lockExpire");
+            releaseWakeLock();
+            releaseWifiLock();
+        }
     }
     //endregion
 }
